The user preview shows the total post count, post reputation and comment reputation in compact form only, so the exact figures cannot be read there even though the preview already has them. Let people tap any of these three numbers to see all three in full, with digit grouping for their locale, and tap again to go back to the compact form. The preview should still open with compact numbers, and the chosen form should survive a rotation. Each figure must keep counting what it counts today, and existing callers should need no change.

The preview fills textTotalPostsCount, textPostRepCount and textCommentRepCount by passing each value through NumberUtils.formatCompact and assigning the result directly. The exact values are all in userData at that point: the sum of postCount, pollCount and articleCount, plus postKarma() and commentKarma(). Once they are formatted, nothing on the screen gives the precision back. Someone who wants to know whether a reputation is just above or well above a round thousand has no way to find out from the preview.

The need is for a second way of showing the same numbers, not for different numbers. I therefore want one piece of state that says which form is active, and one place where the three texts are produced from it. A boolean on the fragment, showExactCounts, is enough, because there are only two forms. It starts as false, so the first display still goes through NumberUtils.formatCompact with the same arguments as today.

All three figures should switch together. They sit in one profile summary, and a mix of one exact number and two compact ones would be harder to compare. A separate flag for each view would also triple the state to save and restore for little benefit. So I attach a single listener to the three text views. It flips the flag and binds all the counts again.

I could instead make the tap call updateProfile, which already sets these texts. That method does more than numbers, though: right after the counts it goes on to load the profile image, and a change of number format should not trigger that work. Moving the three assignments into bindActivityCounts lets both the normal fill and the tap use the same code. The listener then refreshes only what it affects.

For the exact form I use NumberFormat.getIntegerInstance() from java.text. It follows the default locale, so the grouping separator is the one the user expects, and it shows no fraction digits. The values are already converted to Double for the compact formatter, so one helper, formatCount, can take a Double and choose between the two formatters. I declare its result as CharSequence?, which is what a text view accepts, and this avoids assuming more about the return type of formatCompact than the present assignments do.

Take a user with 12000 posts, 300 polls and 45 articles. Under the present lines the sum 12345 goes to formatCompact as 12345.0, and the preview shows only that compact text, probably something like 12.3K. With the new lines the first display makes the same call and gives the same text. After a tap, showExactCounts is true and an English locale shows 12,345. A second tap returns to the compact text.

A small profile behaves a little differently. With 120 posts, 5 polls and 3 articles the sum is 128, and the exact form is 128. The compact form is probably also 128, so a tap on that number may change nothing visible in it, while a larger reputation beside it does change. I accept this, because making some numbers tappable and others not, depending on their size, would be less predictable. A negative reputation also works: -1534 becomes -1,534 in an English locale.

Rotation needs explicit handling, because the fragment is created again and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it at the end of onCreate, before any view exists, so the first fill after recreation already uses the right form. When savedInstanceState is null, the Elvis operator gives false, which is the normal first opening. The key lives in the companion object so that the write and the read cannot drift apart. The flag does not belong in the arguments, since it is a choice made on screen and not something the caller passes. The bottom sheet that calls newInstance with userId and userName therefore keeps working unchanged.

A later refresh of the profile must not undo the choice. Because the normal fill calls bindActivityCounts as well, new data appears in whichever form is active. The listener is set again on every fill, so it always holds the userData from the latest one. If binding is null, the safe call in bindActivityCounts skips the update, as the rest of the screen code does.

A test should pin down four things: the first display matches formatCompact for all three values, a tap on any one of the views switches all three to grouped digits, a second tap restores the compact texts, and recreating the fragment while the exact form is active keeps it. It should use a total built from nonzero posts, polls and articles, so that a lost summand would show up. The layout still has to be checked with long numbers, since an exact figure is wider than its compact form and the space between the columns is probably limited.

@@ -43,6 +43,7 @@
 import `in`.melvivan.viewmodels.DismissEvent
 import `in`.melvivan.viewmodels.UserPreviewViewModel
 import kotlinx.coroutines.flow.collectLatest
+import java.text.NumberFormat
 
 class UserProfilePreviewFragment : BaseFragment() {
     private var binding: UserProfilePreviewBinding? = null
@@ -65,7 +66,15 @@
         ViewModelProvider(viewModelStore, viewModelFactory).get(UserPreviewViewModel::class.java)
     }
 
+    /**
+     * False shows the post and reputation counts in compact form, true shows every digit. A tap on
+     * any of the counts flips it for all of them.
+     */
+    private var showExactCounts: Boolean = false
+
     companion object {
+        private const val STATE_SHOW_EXACT_COUNTS = "state_show_exact_counts"
+
         fun newInstance(
             userId: Int,
             userName: String,
@@ -93,6 +102,13 @@
             userId =
                 it.getIntOrNull("`in`.melvivan.one.ui.fragment.AddMoreStocksFragment.EXTRA_USER_DATA_ID")
         }
+        // Null on the first opening, which starts with compact counts.
+        showExactCounts = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_COUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
     }
 
     override fun onCreateView(
@@ -197,13 +213,15 @@
                     R.string.label_joined_date,
                     DateFormatUtil.formatDate(userData.createdAt(), "MMMM yyyy")
                 )
-                // Posts, polls and articles are summed before formatting; for example, 120 + 5 + 3
-                // gives 128.
-                textTotalPostsCount.text = NumberUtils.formatCompact(
-                    (userData.postCount + userData.pollCount + userData.articleCount).toDouble()
-                )
-                textPostRepCount.text = NumberUtils.formatCompact(userData.postKarma().toDouble())
-                textCommentRepCount.text = NumberUtils.formatCompact(userData.commentKarma().toDouble())
+                bindActivityCounts(userData)
+                // One listener for all three, so the counts always switch form together.
+                val toggleCountsListener = View.OnClickListener {
+                    showExactCounts = !showExactCounts
+                    bindActivityCounts(userData)
+                }
+                textTotalPostsCount.setOnClickListener(toggleCountsListener)
+                textPostRepCount.setOnClickListener(toggleCountsListener)
+                textCommentRepCount.setOnClickListener(toggleCountsListener)
 
 
                 //load profile image
@@ -234,6 +252,29 @@
         }
 
     }
+
+    /**
+     * Fills the three counts in the form chosen by showExactCounts.
+     */
+    private fun bindActivityCounts(userData: UserData) {
+        binding?.apply {
+            // Posts, polls and articles are summed before formatting; for example, 120 + 5 + 3
+            // gives 128.
+            textTotalPostsCount.text = formatCount(
+                (userData.postCount + userData.pollCount + userData.articleCount).toDouble()
+            )
+            textPostRepCount.text = formatCount(userData.postKarma().toDouble())
+            textCommentRepCount.text = formatCount(userData.commentKarma().toDouble())
+        }
+    }
+
+    private fun formatCount(count: Double): CharSequence? =
+        if (showExactCounts) {
+            // Groups the digits for the default locale, for example 12,345 in English.
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            NumberUtils.formatCompact(count)
+        }
 
     private fun updateBlockedState() {
         // handle blocked state
